Every authenticated call for fluency texts (loading a text, loading its assessments, posting a solved exercise, deleting one) does more work per request than it needs to. Each passes through an extra suspending step that adds nothing to the result, and posting also rebuilds an identical request body every time the request runs. Users hit these calls constantly while working through exercises, so please cut this overhead. Results, the data sent to the server and the handling of authentication must stay as they are, including taking a current auth header whenever a request runs.

The four authenticated methods share one layout. Each declares a local suspend function whose whole body is a `safeCall`, then hands `authManager.authRequest` a block that does nothing but call that function. For `getVeldeRix` this is `getText`, and the others have `getAssessments`, `postExercise` and `deleteExercise`. None of them is called anywhere except in that one block, and none does anything before or after its `safeCall`. So every request pays for one more suspending call, with its captured arguments and continuation passed along, and gets nothing back for it.

Posting carries a second cost. `postExercise` constructs `SolvedVeldeRixPost` inside `onRequest`, so the object is created each time the request lambda runs. Its inputs are the method's own parameters plus the literal "Android", and none of those can change during a call. If `authRequest` runs its block again after refreshing credentials, which is probably why it takes a block at all, the second body is an exact copy of the first. The `text` argument can be long, but only the reference is copied, so the waste is an allocation per run and not a copy of the text.

The plan is to let the `authRequest` block contain the `safeCall` directly in all four methods, and to build the post body once, ahead of that block. The block already calls a suspend function, so it can call `safeCall` in the same position. The declared return types stay on the methods, and that should be enough for the compiler to infer the result type that the local functions currently spell out. I am not adding a shared private helper around `authRequest` and `safeCall`: it would shorten the file, but it would put back the same intermediate call that I want to get rid of.

The auth header is the tempting thing to hoist next to the body, and it has to stay where it is. `authManager.getAuthHeader()` is read inside `onRequest`, so a repeated request picks up whatever header is current at that moment. Reading it once per method would save a call on a repeat, but it could send a stale header on exactly the run that is meant to recover from one. The body depends only on fixed arguments and the header does not, and that is the line I draw between what moves and what stays.

Take `postSolvedExercise(42, 0.8f, "hello")` and suppose the block runs twice. Today that means two passes through `postExercise`, two header reads and two `SolvedVeldeRixPost` objects, both holding 42, 0.8, "hello" and "Android". Afterwards there are still two header reads, but only one body with those same four values, used by both sends. For `getVeldeRix(7)` the service receives the header and 7 as before, and the response still goes through `veldeRixMapper::mapFrom`; only the hop through `getText` is gone.

Moving the body has two consequences worth checking. It is now constructed before the header is read and outside `safeCall`, so an exception from the constructor would no longer be raised within the request lambda. `SolvedVeldeRixPost` is probably a plain data holder that cannot fail on these arguments, but its definition should be confirmed. The same goes for sharing one instance between runs, which is safe as long as nothing modifies the body while sending it.

The comments need some care too. The one in `getVeldeRix` explains why the request is a local function, and that stops being true, so it should describe the direct block and the header read instead. The one on posting should say that the body is built once. The remarks about the assessments mapper and about deleting sharing its mapper with posting still hold and can stay.

Tests should pin behaviour, not speed. With a fake `authRequest` that runs its block twice and a header source that returns a different value each time, each of the four methods should send the first header and then the second. For posting, both sends should carry equal bodies with the four values in the present order. I expect the gain per call to be small, and I would not claim a figure without measuring.

@@ -56,28 +56,24 @@
     }
 
     override suspend fun getVeldeRix(topicId: Long): AppDataResult<VeldeRixEntity> {
-        // The request is a local suspend function, so authRequest receives a block it can run to
-        // produce the result.
-        suspend fun getText(): AppDataResult<VeldeRixEntity> {
-            return safeCall(
+        // authRequest receives the safeCall itself as its block, so no further suspend function
+        // stands between them. The auth header is still read each time the request runs.
+        return authManager.authRequest {
+            safeCall(
                 onRequest = { service.getVeldeRix(authManager.getAuthHeader(), topicId) },
                 onSuccess = veldeRixMapper::mapFrom
             )
         }
-
-        return authManager.authRequest { getText() }
     }
 
     override suspend fun getVeldeRixAssessments(topicId: Long): AppDataResult<VeldeRixAssessmentsEntity> {
         // Same shape as getVeldeRix, with the response mapped by assessmentsMapper.
-        suspend fun getAssessments(): AppDataResult<VeldeRixAssessmentsEntity> {
-            return safeCall(
+        return authManager.authRequest {
+            safeCall(
                 onRequest = { service.getVeldeRixAssessments(authManager.getAuthHeader(), topicId) },
                 onSuccess = assessmentsMapper::mapFrom
             )
         }
-
-        return authManager.authRequest { getAssessments() }
     }
 
     override suspend fun postSolvedExercise(
@@ -85,41 +81,29 @@
         score: Float,
         text: String,
     ): AppDataResult<SolvedExercise> {
-        // Builds SolvedVeldeRixPost from exerciseId, score and text in that order, with the fixed
-        // string "Android" as its fourth argument. The reply is mapped by
-        // solvedExerciseMapper.fromRemoteToModel.
-        suspend fun postExercise(): AppDataResult<SolvedExercise> {
-            return safeCall(
-                onRequest = {
-                    service.postSolvedExercise(
-                        authManager.getAuthHeader(),
-                        SolvedVeldeRixPost(
-                            exerciseId,
-                            score,
-                            text,
-                            "Android"
-                        )
-                    )
-                },
+        // Builds SolvedVeldeRixPost once from exerciseId, score and text in that order, with the
+        // fixed string "Android" as its fourth argument, and sends that same body each time the
+        // request runs. The reply is mapped by solvedExerciseMapper.fromRemoteToModel.
+        val solvedPost = SolvedVeldeRixPost(exerciseId, score, text, "Android")
+
+        return authManager.authRequest {
+            safeCall(
+                onRequest = { service.postSolvedExercise(authManager.getAuthHeader(), solvedPost) },
                 onSuccess = solvedExerciseMapper::fromRemoteToModel
             )
         }
-
-        return authManager.authRequest { postExercise() }
     }
 
     override suspend fun deleteSolvedExercise(exerciseId: Long): AppDataResult<SolvedExercise> {
         // Deleting uses the same mapper as posting, so both calls return a SolvedExercise.
-        suspend fun deleteExercise(): AppDataResult<SolvedExercise> {
-            return safeCall(
+        return authManager.authRequest {
+            safeCall(
                 onRequest = {
                     service.deleteSolvedExercise(authManager.getAuthHeader(), exerciseId)
                 },
                 onSuccess = solvedExerciseMapper::fromRemoteToModel
             )
         }
-
-        return authManager.authRequest { deleteExercise() }
     }
 
     /**
